The sign-up screen accepts any password and confirm-password pair as long as neither field is empty. Someone who mistypes one of them gets no warning and goes on to the next screen. That defeats the point of having a confirmation field.

The signup button should also check that the two passwords are identical, including letter case. On a mismatch it should stay on the screen, say so in a toast, and mark and focus the confirmation field. The mark should go away as soon as the user edits either password field.

Today the signup listener runs three checks in a fixed order: `mobile`, then `password`, then `confirmpassword`. Each check only asks whether the field's text equals the empty string. If all three pass, the final else branch starts `FourthActivity` with a plain intent. Nothing compares the two password fields. A confirm field that holds something completely different from the password is treated as correctly filled in. The header comment states the same thing: only when all three hold text does it open the next screen.

The gap belongs to this screen's own job. A confirmation field exists so a mistyped password is caught before the user moves on. The fix belongs in the same chain of checks that already guards the signup button.

I will add one more `else if` after the empty-confirm check and before the branch that starts `FourthActivity`. Putting it there keeps the existing order. Empty fields are still reported first, with their existing toasts and texts unchanged. The mismatch check only runs once both password fields hold something. Comparing a blank confirmation and reporting "do not match" would be a worse message than the existing "Enter your confirm password".

For the comparison I use `equals`, not `equalsIgnoreCase`. The surrounding checks use `equalsIgnoreCase("")`. That is harmless against an empty string, because case cannot matter there. Copying that call for the password comparison would be wrong, though. "Secret" and "secret" are different passwords, and a case-insensitive match would let exactly the typo this feature is meant to catch slip through. I also deliberately do not trim. The existing comment already notes that whitespace-only text counts as filled. Trimming only for the comparison would make "abc " and "abc" match, even though the user typed two different passwords.

Some examples of the change:
- `password` "abc123" with `confirmpassword` "abc124": today this opens `FourthActivity`. Afterwards the listener stays on the screen, shows the mismatch toast and puts an error on the confirm field.
- "Secret" against "secret": today this passes. Afterwards it is a mismatch.
- Identical values such as "hunter2" in both fields: still opens `FourthActivity` exactly as before.
- Three spaces in every field: still passes every check, since nothing here changes what counts as filled.

On a mismatch I want more than a toast, because toasts vanish and do not point anywhere. `EditText.setError` is part of the widget the file already uses. It draws the standard error marker on the field, which is the natural place to show which field is wrong. I put the error on `confirmpassword` rather than `password`, because the confirmation is the field meant to repeat the other. I also call `requestFocus` on it so the user can retype it straight away. I do not clear the confirm field's text. Clearing would throw away what the user typed, and it would also fire the text watcher described below.

To keep the click listener readable, the three mismatch actions go into a small private method, `showPasswordMismatch`, at the end of the class. The message text is used both as the field error and as the toast, so it goes into one `private static final` constant next to the view fields. The two uses then cannot drift apart. Neither name is visible outside the class, so nothing else in the program is affected.

An error set with `setError` stays until something clears it. If the user fixes the mismatch by editing `password` instead of the confirmation, the marker on `confirmpassword` would otherwise stay and look wrong. I therefore attach one shared `TextWatcher` to both password fields. Its `afterTextChanged` calls `confirmpassword.setError(null)`, and its other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `android.os` and `android.view` imports. The watcher is registered right after the `findViewById` lookups. The existing comment there says the lookups must finish before the listeners can run, and the same holds for the watcher because it reads `confirmpassword`. The error is set by `setError` and `requestFocus`, and neither changes the text, so the watcher does not clear an error the moment it is raised.

Other things stay untouched. The ad loading, the static `CommonVariable` assignments, the back arrow and the intent to `FourthActivity` keep working as they do. The intent still carries no extras, so its comment stays correct. Another screen opens this activity by class, and a test lists it among the screens it starts. Neither depends on the signup logic, so opening it behaves exactly as before. The header comment's last sentence becomes false, so I rewrite it to mention the matching requirement and the flagged, focused confirm field.

A test should pin down several cases:
- Matching passwords still start `FourthActivity`.
- Passwords differing only by case do not start it, and the confirm field reports the mismatch message as its error.
- A trailing space on one side counts as a mismatch.
- Typing a character into `password` after a mismatch leaves `confirmpassword.getError()` null.
- An empty confirm field still produces the old "Enter your confirm password" toast, not the mismatch message.

@@ -3,12 +3,15 @@
  * creation it begins an interstitial load, then fills a native ad slot and a banner slot. The ad
  * containers are stored in static fields of CommonVariable and then passed from there into the ad
  * classes. The signup button checks the fields in order and stops at the first empty one with a
- * toast. Only when all three hold text does it open FourthActivity.
+ * toast. When all three hold text, the password and confirm password must also match exactly;
+ * otherwise the confirm field is flagged and focused. Only then does it open FourthActivity.
  */
 package com.caldalia.cupid.extraclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     EditText mobile, confirmpassword,password;
     ImageView back;
     Button signup;
+
+    // Shown both as the confirm field's error and as the toast when the two passwords differ.
+    private static final String PASSWORD_MISMATCH = "Password and confirm password do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,25 @@
         confirmpassword = findViewById(R.id.confirmpassword);
         signup = findViewById(R.id.signup);
 
+        // Any edit to either password field drops a mismatch error left by an earlier signup
+        // attempt, so the marker never outlives the text it complained about.
+        TextWatcher clearMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmpassword.setError(null);
+            }
+        };
+        password.addTextChangedListener(clearMismatch);
+        confirmpassword.addTextChangedListener(clearMismatch);
+
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +111,11 @@
                 {
                     Toast.makeText(ThirdActivity.this, "Enter your confirm password", Toast.LENGTH_SHORT).show();
                 }
+                // Passwords are compared exactly: case and surrounding spaces both count.
+                else if (!password.getText().toString().equals(confirmpassword.getText().toString()))
+                {
+                    showPasswordMismatch();
+                }
                 else {
                     // No extras are attached, so none of the entered text reaches FourthActivity,
                     // and this screen stays on the back stack.
@@ -95,4 +125,12 @@
             }
         });
     }
+
+    // Flags the confirm field rather than the password field, since the confirmation is the one
+    // meant to repeat the other; the watcher set up in onCreate clears the flag on the next edit.
+    private void showPasswordMismatch() {
+        confirmpassword.setError(PASSWORD_MISMATCH);
+        confirmpassword.requestFocus();
+        Toast.makeText(ThirdActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+    }
 }
